The update check offers whichever APK happens to come first in the chosen release. When a release carries separate APKs per CPU architecture, a phone can be pointed at a download it cannot install, or at a 32-bit package when a 64-bit one is available. The check should offer the APK built for the device's preferred architecture, then one that names no architecture, then one for another architecture the device supports. If none of these exists, it should still offer the first APK, as today, and a release without any APK should still fail the same way.

The asset lookup takes the first entry in `targetRelease.assets` whose name ends in `.apk` and looks no further. That is fine while a release has one APK. Once a project publishes one file per architecture, the result depends purely on the order of the assets, and that order says nothing about the device running the check. The chosen asset supplies both `asset.downloadUrl` and `asset.name` in the `AppUpdate`, so a wrong pick goes straight into what the user is offered.

Take a release with `app-armeabi-v7a.apk`, `app-arm64-v8a.apk` and `app-x86_64.apk`, in that order. On a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, the present lookup returns the armeabi-v7a file, which probably installs but is the 32-bit build. On a device that supports only x86_64 and x86, it returns the same ARM file, which may well not install. With ranking, the first device gives those files 2, 0 and `Int.MAX_VALUE` and gets the arm64-v8a one; the second gives the two ARM files `Int.MAX_VALUE` and the last file 0, and gets the x86_64 one.

Android already answers the device side of the question: `Build.SUPPORTED_ABIS` lists the ABIs with the most preferred first. The asset side can only come from the file name, because the name and the download URL are all that this code uses from an asset. So I give each APK name a rank against the supported list and take the lowest with `minByOrNull`. It returns the first of several equal elements, so a release whose APKs all rank alike gives the same answer as now.

The obvious alternative is to try each supported ABI in turn with `find` and fall back to any APK at the end. That would put a 32-bit file ahead of a package that names no architecture, simply because armeabi-v7a is also on an arm64 device's list. A package without an architecture in its name is most likely a universal one that includes the preferred code, so I place it directly after an exact match on the first ABI and before the secondary ones. Hence rank 0 for the first ABI, 1 for no ABI, and position plus one for the rest.

Substring matching has one trap: `x86_64` contains `x86`, and `armeabi-v7a` contains `armeabi`. If the shorter name were tested first, a 64-bit x86 file would look like a 32-bit one. Keeping each longer name ahead of the shorter one in the known list settles that, and the order needs a comment since it looks arbitrary otherwise. I ignore case, because file names are written by people.

An APK for an unsupported ABI gets the worst rank instead of being filtered out. Filtering would turn a release that yields an update today into a failed `Result`, and the name is only a hint, so refusing on its strength seems too harsh. If the only APK is `app-x86.apk` and the device is ARM, the result is still that file, exactly as now. The exception for a release with no APK keeps its place and its text, since `minByOrNull` gives null for an empty list.

Some limits remain. Shorthand such as `arm64` alone is not recognised and counts as naming no architecture, so a release that mixes it with full ABI names can still be ranked badly. A name listing several ABIs is judged by just one of them. Guessing at more spellings risks false matches, so I stay with the platform's own names.

The ranking function takes the supported list as a parameter and does not read `Build` itself, so a plain unit test can cover it. Tests should pin the x86_64 and x86 distinction, a universal package beating a secondary ABI, an upper-case name, and an unsupported ABI ranking last. The constructor keeps its single parameter, so construction stays as it is. The comments describing how the APK is found also need to say what it is now chosen by.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update by picking a release from the release source, reading the installed
- * version name, finding an APK asset in that release and packing these into an AppUpdate. The
- * steps run in that order inside runCatching, so any exception, including the two thrown here,
- * becomes a failed Result instead of reaching the caller.
+ * version name, choosing the APK asset in that release that best fits the device's CPU and packing
+ * these into an AppUpdate. The steps run in that order inside runCatching, so any exception,
+ * including the two thrown here, becomes a failed Result instead of reaching the caller.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 
 /**
  * Fetches the releases and builds an [AppUpdate] from the first suitable one.
+ *
+ * If that release has several APKs, the update points to the one whose name fits the device's
+ * supported ABIs best.
  */
 class AppUpdateChecker(private val captured: CentralContext) {
     suspend operator fun invoke(scope: CoroutineScope): Result<AppUpdate> {
@@ -51,8 +54,13 @@
             }
 
             // 2. Find Download URL
+            // A release may hold one APK per CPU architecture. The platform lists the device's
+            // ABIs with the preferred one first.
+            val supportedAbis = Build.SUPPORTED_ABIS.toList()
             val asset = targetRelease.assets
-                .find { it.name.endsWith(".apk") }
+                .filter { it.name.endsWith(".apk") }
+                // Among equally ranked APKs the first one in the release wins.
+                .minByOrNull { abiRank(it.name, supportedAbis) }
                 ?: throw Exception("No APK found in the selected release")
 
             // 3. Compare
@@ -67,4 +75,27 @@
             )
         }
     }
+
+    companion object {
+        // A name that contains another one stands before it, so that "x86_64" is not taken for
+        // "x86", nor "armeabi-v7a" for "armeabi".
+        private val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86")
+
+        /**
+         * Ranks an APK by the ABI in its name; the lowest rank fits the device best.
+         *
+         * The preferred ABI comes first, then a name without any ABI (most likely a universal
+         * APK), then the other supported ABIs in order. An unsupported ABI ranks last but is not
+         * ruled out, because the name is only a hint.
+         */
+        internal fun abiRank(assetName: String, supportedAbis: List<String>): Int {
+            val namedAbi = KNOWN_ABIS.firstOrNull { assetName.contains(it, ignoreCase = true) }
+                ?: return 1
+            return when (val position = supportedAbis.indexOf(namedAbi)) {
+                0 -> 0
+                -1 -> Int.MAX_VALUE
+                else -> position + 1
+            }
+        }
+    }
 }
